The image view accepts an edge width and edge color, and setting either triggers a redraw, yet no border ever appears. Draw the configured edge inside the view, following the corner radius and beneath the selected badge. Views with no edge width must look as they do now.

Right now onDraw does the normal image pass and then, if themeSelectedVisible is on, paints the badge. Nothing in between looks at edgeWidth, edgeColor or cornerRadius. The class comment says the setters store their value and call invalidate, so changing the width costs a redraw that produces the same picture. getmEdgeWidth even reports a width that the user never sees.

I want the edge as a stroked round rect drawn straight onto the view's canvas, reusing the paint, viewRect and roundRect fields the class already holds, so the edge step allocates nothing. A stroke is centred on its path, so stroking the raw view bounds would lose half the line outside the view. I therefore inset the rectangle by half the width and reduce the radius by the same amount, which leaves the outer curve at the requested cornerRadius. Cutting the image itself to the rounded shape is a separate matter: with a large radius, the image corners still show outside the line, and I leave that alone here.

Take a 200 by 100 view with width 10 and radius 20. Today only the image appears. With the change, roundRect becomes 5, 5, 195, 95 with radius 15, and the stroke covers the outermost 10 pixels on each side. With width 0 the edge step is skipped, so that view draws exactly what it draws today. With width 10 and radius 4 the subtraction would give -1, so I hold it at 0 and the border gets square corners.

Order matters: the edge goes after super.onDraw so the image cannot cover it, and before the badge so the badge stays on top. Any layout that already sets a width will start showing a border, which is the point but worth checking on existing screens. viewRect is probably filled on size changes, before the first draw. A test should render to a bitmap and check a border pixel, an interior pixel, the zero-width case and the badge overlapping the edge.

@@ -1,7 +1,8 @@
 /*
  * An image view that reads its corner radius, edge color, edge width and an optional "theme
  * selected" drawable from styleable attributes when it is built. Drawing is the normal image-view
- * pass, followed by that drawable in the top-left corner when the selected flag is on. The radius,
+ * pass, followed by the edge when its width is above zero, and then by that drawable in the
+ * top-left corner when the selected flag is on. The radius,
  * color and width setters store the value and call invalidate so a redraw follows. Rect, RectF and
  * Canvas helpers are allocated once in initAttributes, and viewRect is reset to the view's size on
  * each size change.
@@ -97,6 +98,20 @@
         return edgeWidth;
     }
 
+    private void drawEdge(Canvas canvas) {
+        // A stroke is centred on its path, so the rect is inset by half the width to keep the
+        // whole edge inside the view. The outer curve then has the radius cornerRadius.
+        float inset = edgeWidth / 2f;
+        float radius = Math.max(0, cornerRadius - inset);
+        roundRect.set(viewRect);
+        roundRect.inset(inset, inset);
+        paint.setAntiAlias(true);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(edgeWidth);
+        paint.setColor(edgeColor);
+        canvas.drawRoundRect(roundRect, radius, radius, paint);
+    }
+
     private void drawThemeSelectedDrawable(Canvas canvas) {
         Log.d("RoundRectImageView", "drawThemeSelectedDrawable: " + getMeasuredHeight() + " " + getMeasuredWidth());
         // The bounds are a square whose side is the measured height, anchored at the origin. This
@@ -109,7 +124,10 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The badge is drawn after super, so it sits over the image.
+        if (edgeWidth > 0) {
+            drawEdge(canvas);
+        }
+        // The badge is drawn last, so it sits over the image and the edge.
         if (this.themeSelectedVisible) {
             drawThemeSelectedDrawable(canvas);
         }
